An availability check always walks every BOM line of an order. There is no way to check just a few components, for instance one line whose demand has changed, without going through all the others too. Let a caller name the BOM lines to be visited by their OIDs, so that the normal walk stops only at those, in list order. The limit should hold when the walk is restarted and be removable again, and order types should be able to tell whether it is in force. Orders with no such limit must behave exactly as today.

The cursor in this class knows one way to move. hasNext compares bomIdx + 1 with the size of getBomList(), and next returns ++this.bomIdx. Every index from 0 to the end is therefore visited, and nothing in the cursor lets a caller say that only some lines matter. To check one component of a long order, a caller has to let the routine process all of them.

There are skip hooks that an order type can override, but they are the wrong place for this. They describe rules of the order type, while the choice of lines belongs to the single run and comes from the caller. Each subclass would have to combine its own rule with the same membership test. The cursor is shared by all of them, so a limit placed there works for every order type without touching the subclasses.

I identify lines by OID and not by index. An index means something only for one state of the list, whereas an OID names the line itself, and getBomOID is already part of what subclasses supply. That getter takes no index; it reads the line under the cursor. To look ahead I therefore set bomIdx to each candidate in turn, ask getBomOID, and put the old value back in a finally block. The caller's current line is then the same after hasNext as before it, even if the getter throws. This relies on the subclass getters going through the cursor, which is probably so everywhere but deserves a quick check per order type.

next declares no exception, while getBomOID may throw anything. Adding throws Throwable to next could break a caller that compiles today, so I do not want the search there. hasNext already declares Throwable, so it does the searching and keeps the index it found in foundBomIdx, and next just moves to it. The price is that next depends on a preceding hasNext while a selection is active. If that call is missing, stepping by one could land on a line nobody asked for, so next throws an IllegalStateException instead. Without a selection next still increments, with or without hasNext.

Take three lines with OIDs 101, 102 and 103, where only 103 is of interest. Under the present lines the walk gives 0, 1 and 2, and hasNext turns false at bomIdx 2 because 3 is not below 3. With 103 selected, the first hasNext starts at index 0, passes 101 and 102, finds index 2 and returns true while bomIdx is still -1. next then returns 2. The following hasNext starts at 3, finds no candidate, gets the size 3 back and returns false. With no selection the sequence is 0, 1, 2 as before, since neither the search nor foundBomIdx is involved.

Null and empty need different meanings. Null lifts the limit and all lines are walked. An empty collection is a selection of nothing, so hasNext is false at once; treating it as "everything" would surprise a caller whose own filter happened to match no line. OIDs that are not on the order are simply never met, and the order of the collection has no influence, because the search follows the BOM list. I copy the collection into a HashSet so later changes by the caller do not alter a walk in progress.

Changing the selection rewinds the cursor, because continuing from the middle would silently miss selected lines further up. resetBOMIdx, on the other hand, keeps the selection and only clears the remembered index along with bomIdx. The checking routine may well rewind before it starts, and if that dropped the selection, the limit would be gone before it had any effect.

One consequence goes beyond the cursor. A subclass that derives a header status or does closing work after the loop may assume that all components were seen. MaintenanceOrderCtx overrides both fixATPStatus and afterCheckBOM, so it is a candidate. I cannot decide here what a partial run should mean for each order type, but I can make it detectable, which is why isBomSelectionActive is public. Whether those overrides need to use it has to be checked before a caller starts selecting lines for them.

Two comments need care. The class comment describes the walk, so it should mention that the walk can be limited. The worked example above hasNext stays right only for an unlimited walk, so it gets a sentence on what happens with a selection.

A test needs only a small subclass with a fixed list. It should pin the full walk with no selection, including next without hasNext; the 103 case with its index 2; two hasNext calls in a row giving the same answer and leaving getBOM on the same line; the empty and the null selection; a second walk after resetBOMIdx that still honours the selection; and the exception from next when hasNext is left out.

@@ -2,7 +2,8 @@
  * Lets a single availability-check routine read and write different order types through the same
  * calls. A subclass assigns billEntity in its constructor and maps the order header and its BOM
  * list onto the abstract getters and setters. BOM lines are walked with a cursor: hasNext and next
- * move bomIdx forward, and each per-line getter reads the line at the current index. The empty or
+ * move bomIdx forward, and each per-line getter reads the line at the current index. The walk can
+ * be limited to chosen lines with selectBomLines. The empty or
  * constant hook methods let each order type add skip rules, quantity adjustments and status
  * changes around each line.
  */
@@ -16,8 +17,11 @@
 import com.vellelia.yes.mid.cmd.richdocument.strut.RichDocumentContext;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ATPContext<BILL extends AbstractBillEntity , BOM extends AbstractTableEntity>{	
 	public final CommonFormulaUtils utils;
@@ -58,28 +62,87 @@
 	 */
 	protected int bomIdx = -1;
 	
+	/**
+	 * OIDs of the lines to walk. Null means that every line is walked.
+	 */
+	private Set<Long> selectedBomOIDs = null;
+	
+	/**
+	 * Index that hasNext found for the following next, only used while lines are selected.
+	 */
+	private int foundBomIdx = -1;
+	
 	public BOM getBOM() throws Throwable {
 		return this.getBOM(this.bomIdx);
 	}
 	
 	public void resetBOMIdx() {
 		this.bomIdx = -1;
+		this.foundBomIdx = -1;
+	}
+	
+	/**
+	 * Limits the walk to the lines with the given OIDs and rewinds the cursor. Null lifts the
+	 * limit, an empty collection selects no line. resetBOMIdx keeps the selection.
+	 */
+	public void selectBomLines(Collection<Long> bomOIDs) {
+		this.selectedBomOIDs = bomOIDs == null ? null : new HashSet<Long>(bomOIDs);
+		resetBOMIdx();
+	}
+	
+	/**
+	 * True while the walk is limited, so that not every component of the order is checked.
+	 */
+	public boolean isBomSelectionActive() {
+		return selectedBomOIDs != null;
 	}
 	
 	/**
 	 * Example: with three lines and bomIdx 1, bomIndex is 2 and true is returned. After next sets
-	 * bomIdx to 2, bomIndex 3 is not below 3 and false follows.
+	 * bomIdx to 2, bomIndex 3 is not below 3 and false follows. While lines are selected, bomIndex
+	 * is the next selected line instead, or the list size if there is none.
 	 */
 	public boolean hasNext() throws Throwable {
 		int bomIndex = bomIdx + 1;
+		if(selectedBomOIDs != null) {
+			bomIndex = findSelectedBomIdx(bomIndex);
+			foundBomIdx = bomIndex;
+		}
 		if(bomIndex<getBomList().size()) {
 			return true;
 		}
 		return false;
 	}
 	
+	/**
+	 * getBomOID reads the line at the cursor, so the cursor is moved for the search and put back.
+	 */
+	private int findSelectedBomIdx(int fromIdx) throws Throwable {
+		int currentIdx = this.bomIdx;
+		try {
+			int size = getBomList().size();
+			for(int idx = fromIdx; idx < size; idx++) {
+				this.bomIdx = idx;
+				if(selectedBomOIDs.contains(getBomOID())) {
+					return idx;
+				}
+			}
+			return size;
+		} finally {
+			this.bomIdx = currentIdx;
+		}
+	}
+	
 	public int next() {
-		return ++this.bomIdx;
+		if(selectedBomOIDs == null) {
+			return ++this.bomIdx;
+		}
+		if(foundBomIdx < 0) {
+			throw new IllegalStateException("hasNext must be called before next while BOM lines are selected");
+		}
+		this.bomIdx = foundBomIdx;
+		foundBomIdx = -1;
+		return this.bomIdx;
 	}
 	
 	public abstract Long getBomPlantID() throws Throwable;
